When one of the waits in these editor tests times out, the failure is a bare AssertionError with no message, so the report does not say what was awaited, how long it waited, or what state the screen was in. The same holds when a permission answer finds no pending request, or when the share check finds the wrong target, a missing path extra or an empty file. Failures from these helpers, from the custom background editor's start-up wait and from its sticker-count waits should explain themselves. The checks themselves should stay as strict as they are now.

The polling helper `until` loops for up to 10 seconds. Each round it advances the main looper's clock by 100 ms and sleeps 20 ms, and when the loop ends it calls `assertTrue(done.getAsBoolean())`. That is the only check. When it fails, JUnit reports an AssertionError with no message, so the stack trace names the helper line and the calling line but nothing else. For a wait like `a.stickers.size() == 2` the report cannot tell whether the count is stuck at 1, has gone past 2, or is still 0. For `startEditor`'s wait it cannot tell whether the container's child count was wrong or the background image simply never became GONE. This matters here because all the interesting work in these screens happens on worker threads and through `postDelayed`, and `until` is exactly where such timing trouble shows up.

The fix I want is to let a wait carry a description that is built only when the wait has timed out. That way the description can read the live state at that moment, for example the current sticker count, rather than the state from before the wait began. A plain String argument would be evaluated too early for that, so I take a `java.util.function.Supplier<String>`. The file already writes `java.util.Collections` and `java.lang.reflect.Field` fully qualified inline, so spelling the Supplier out the same way fits its style and saves an import line. The existing one-argument `until(BooleanSupplier)` stays and delegates with a generic description. The drawable waits in the first three tests keep calling it unchanged, and nothing that relies on that signature breaks.

On timeout, the new overload calls `fail` with the elapsed wall time, the number of polling rounds, and the description. `fail` comes in with the existing static import of `org.junit.Assert.*`. I keep the final re-check of `done` before failing, exactly as the old `assertTrue` did, so a condition that becomes true on the last round still passes. I also correct the comment about "the final assert", because the failure now comes with a message. The loop body is otherwise identical: 100 ms of looper time and 20 ms of sleep per round. Each round sleeps at least 20 ms, so a full timeout runs at most about 500 rounds. Knowing the round count separates "the looper barely got to run" from "it ran hundreds of rounds and the state never changed".

`started` is the other common place to time out, when a screen never launches its next activity. It now passes a description naming the activity it waited on, such as "an activity started by DrawViewActivity". I considered putting richer messages into `nextStarted` itself. But several tests call `assertNull(nextStarted(a))` on purpose, so a null from that method is not always an error, and it stays untouched.

`answer` takes the next started intent and feeds it straight into `receiveResult`. If no permission request was recorded, for instance because the permission was already granted or the button never asked, the test fails somewhere inside Robolectric with a null intent and the reason is hard to see. An `assertNotNull` naming the activity states the reason directly. It does not loosen anything, because the old path failed in that case too, just less readably.

`shared` compares the component class name, reads `shareImagePath`, and asserts that the file length is positive. A null intent or component gives an NPE. A missing extra gives an NPE from `new File(null)`. An empty or missing file gives a bare AssertionError that does not even tell the two cases apart. I add a not-null check on the intent, a not-null check on the component that prints the intent, a message on the target comparison, and a not-null check on the path that prints the extras. The final length check now says whether the file at that path is missing or empty. Every condition that used to fail still fails, and nothing new is required of a correct share intent.

In the custom background editor I give descriptions to the waits whose state is worth seeing. `startEditor`'s wait reports the container's child count and the background's visibility value. The three sticker waits in the sticker test report the count they expected and the count found. They share a pattern but each names the step it follows: the cropped picture, the typed text, or the saved signature.

Take an example where the text dialog fails to add the "你好" sticker. The old code spends 10 seconds in `until(() -> a.stickers.size() == 2)` and then throws a messageless AssertionError. The new code spends the same time and then fails with "timed out after about 10000 ms (some hundreds of rounds of 100 ms looper time) waiting for 2 stickers after the typed text, found 1". Another example: `startEditor` where the background never hides. The old report is again empty. The new one ends with "found 1 children and background visibility 0", where 0 is View.VISIBLE. That points straight at the background rather than the container.

What a run of the tests should still show is that every existing assertion passes or fails under the same conditions, and that the wait budget and looper stepping are unchanged. Only the wording of the failures differs. The descriptions call only `size()`, `getChildCount()`, `findViewById(...)`, `getVisibility()` and `getClass().getSimpleName()`. These are cheap and side-effect free, and all but `getClass().getSimpleName()` are already used in the same conditions, so building them at timeout cannot disturb the state being reported.

@@ -108,20 +108,35 @@
 
     /** Runs the main looper and its clock (postDelayed) until done, giving worker threads time. */
     static void until(BooleanSupplier done) throws Exception {
+        until(() -> "condition", done);
+    }
+
+    /**
+     * As until(done), but a timeout names what was awaited; what is only asked once the wait has
+     * timed out, so it can report the state the screen was left in.
+     */
+    static void until(java.util.function.Supplier<String> what, BooleanSupplier done) throws Exception {
         // Polls for up to 10 seconds; each round advances the main looper's clock by 100 ms so
-        // postDelayed work runs, then sleeps 20 ms of real time for background threads, and the
-        // final assert fails the test on timeout.
-        long end = System.currentTimeMillis() + 10000;
+        // postDelayed work runs, then sleeps 20 ms of real time for background threads. On timeout
+        // the test fails with the elapsed time, the rounds run and the description.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                    + " rounds of 100 ms looper time) waiting for " + what.get());
+        }
     }
 
     static Intent started(Activity a) throws Exception {
         // Waits without consuming the intent, then takes it off the started queue.
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        until(() -> "an activity started by " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return nextStarted(a);
     }
 
@@ -158,6 +173,7 @@
         // Consumes the permission request intent Robolectric recorded and returns it with the
         // CAMERA name and the given results; passing no results models an interrupted request.
         Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no permission request is pending on " + a.getClass().getSimpleName(), request);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -170,9 +186,13 @@
     /** Checks the intent opens the share screen with a saved picture, and returns its path. */
     static String shared(Intent share) {
         // Fails unless the share screen is the target and the saved picture is a non-empty file.
-        assertEquals(ShareSignatureActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("no activity was started to share", share);
+        assertNotNull("share intent has no component: " + share, share.getComponent());
+        assertEquals("share intent target", ShareSignatureActivity.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra("shareImagePath");
-        assertTrue(new File(path).length() > 0);
+        assertNotNull("share intent has no shareImagePath extra: " + share.getExtras(), path);
+        File file = new File(path);
+        assertTrue("shared picture " + path + (file.exists() ? " is empty" : " does not exist"), file.length() > 0);
         return path;
     }
 
@@ -369,7 +389,10 @@
         FileInfo.saveFileInfo(context, "saved1", new FileInfo("王", "2024", design.designId, design.title, signaturePath, "0"));
         photo = png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png"), 400, 200);
         EditTextureActivity a = start(EditTextureActivity.class, "signaturePath");
-        until(() -> a.stickerContainer.getChildCount() == 1 && a.findViewById(R.id.img_background).getVisibility() == View.GONE);
+        until(() -> "the container's single starting child and a hidden background, found "
+                        + a.stickerContainer.getChildCount() + " children and background visibility "
+                        + a.findViewById(R.id.img_background).getVisibility(),
+                () -> a.stickerContainer.getChildCount() == 1 && a.findViewById(R.id.img_background).getVisibility() == View.GONE);
         return a;
     }
 
@@ -469,7 +492,8 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pickAndCrop(a).getPath(), o);
         assertEquals(side + "x" + side, o.outWidth + "x" + o.outHeight);
-        until(() -> a.stickers.size() == 1);
+        until(() -> "1 sticker from the cropped picture, found " + a.stickers.size(),
+                () -> a.stickers.size() == 1);
         // The sticker's bitmap is private, so it is read by reflection to check its size.
         java.lang.reflect.Field bitmap = StickerView.class.getDeclaredField("bitmap");
         bitmap.setAccessible(true);
@@ -484,7 +508,8 @@
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        until(() -> a.stickers.size() == 2);
+        until(() -> "2 stickers after the typed text, found " + a.stickers.size(),
+                () -> a.stickers.size() == 2);
 
         // Entry 3 opens the sliding menu of saved signatures; picking the first closes it and adds
         // a third sticker, so the container holds its one starting child plus three.
@@ -493,7 +518,8 @@
         ListView saved = (ListView) ((ViewGroup) a.slidingMenu.getMenu()).getChildAt(0);
         saved.performItemClick(null, 0, 0);
         assertFalse(a.slidingMenu.isMenuShowing());
-        until(() -> a.stickers.size() == 3);
+        until(() -> "3 stickers after the saved signature, found " + a.stickers.size(),
+                () -> a.stickers.size() == 3);
         assertEquals(4, a.stickerContainer.getChildCount());
 
         // Entry 4 clears every sticker, leaves only the starting child and shows the view pager
